The key decoder spells out the same rules again for each AEAD key type. AES-EAX, AES-GCM and AES-GCM-SIV each carry their own four-level nested translation of the output prefix type, and each has its own copy of the AES key size check. A correction to either rule has to be made three times, and a slip in one branch is easy to miss. State each rule once and have all three key types follow it. Decoding must not change: same accepted sizes, same variants, same exception types and messages, same order of checks.

The three AEAD branches of decodeKey do the same two pieces of work in slightly different clothes. Each checks the length of the AES key and then turns the serialized record's outputPrefixType into a variant constant. Only the variant class differs for the second step, and only the acceptance of 24-byte keys differs for the first. Everything else in those stretches is repetition.

The prefix translation is the worse of the two. It reads prefixType.ordinal() and descends through four nested inequality tests, so the outcome for ordinal 1 sits at the very bottom and the outcome for ordinal 4 sits in the middle. The case for ordinal 3 is never written at all: it is whatever the variable was initialised to some lines earlier. To learn that 3 means UNPREFIXED, a reader has to notice an empty path and then look back up at the declaration.

Laid flat, the rule is short. Ordinal 1 selects PREFIXED, ordinals 2 and 4 select LEGACY_PREFIXED, ordinal 3 selects UNPREFIXED, and anything else raises a GeneralSecurityException whose text is "Unable to parse OutputPrefixType: " followed by the prefix type's number. All three copies say exactly this today, so there is no disagreement to settle, only a risk that one copy drifts away from the others later.

I want one private static method, mapPrefixType, that takes the prefix type and the three candidate constants and returns the right one. EaxVariant, GcmVariant and GcmSivVariant are separate types and nothing here suggests a shared supertype, so a type parameter is the natural fit. Each branch passes its own constants and gets its own type back without a cast. Inside, a switch gives every ordinal a visible line, including 3.

There are two other shapes the code hints at. The CMAC branch hands its mapping to CmacVariantMapper.fromPrefixType, and I could build one such mapper per key type. That would tidy the branches but keep three copies of the rule, just in other places. The other is a switch on the enum constants rather than on positions. That reads better, but it needs the constant names and their exact positions confirmed first, and a mistake there would silently pick the wrong variant. Keeping the ordinals keeps the mapping demonstrably the same.

The dependency on enum order is therefore still there, and I do not want to hide it. The warning that reordering the PrefixType constants would change the mapping currently sits only in the EAX branch. It belongs with the single method, where it covers all three callers at once.

The size rule needs slightly more care because it is not identical across branches. EAX and GCM take 16, 24 or 32 bytes, while GCM-SIV takes only 16 or 32, and the two messages differ accordingly. A helper that knew only one list would either loosen GCM-SIV or give the wrong text. I give requireAesKeySize a flag, allow24Bytes, that decides both whether 24 passes and which of the two messages is used, so the accepted sizes and the wording cannot come apart.

A 24-byte key makes a good example. In the present EAX and GCM branches the test size != 16 && size != 24 && size != 32 is false, so the key goes on. With the helper and allow24Bytes true, the early return is taken and it goes on as well. In the GCM-SIV branch the present test size != 16 && size != 32 is true and the exception says "Invalid key size 24; only 16-byte and 32-byte AES keys are supported". With the flag false, the helper falls through to the same exception type and the same text.

For the prefix side, take a GCM key of 16 bytes whose prefix type has ordinal 4. Today gcmVariant begins as UNPREFIXED, the first three tests are all true, the fourth is false, and the variable is overwritten with LEGACY_PREFIXED. Afterwards the switch goes to the shared label for 2 and 4 and returns the second constant passed in, which is GcmVariant.LEGACY_PREFIXED. Ordinal 3 returns the third constant, UNPREFIXED, which is what the untouched initial value gives now.

The order of failures matters to anyone who looks at the message. In the EAX branch the key size is checked first, then the IV size, then the prefix type. The helper calls have to stay in those positions rather than being gathered at the top, so a 20-byte EAX key with a bad IV size still complains about the key size. In GCM and GCM-SIV the size check is followed directly by the mapping, and that sequence stays too.

Exception flow is the other thing to keep intact. The helpers throw from inside the same try blocks as before, and InvalidAlgorithmParameterException is a GeneralSecurityException, so a bad size travels to the caller just as the version error does. Both helpers declare what they throw, which decodeKey already has to allow for because the branches throw these types directly now. No new wrapping is needed.

With the variant coming straight from the mapping call, the separate declarations initialised to UNPREFIXED have no purpose, and each variable can be declared where it gets its only value. The CMAC branch keeps calling CmacVariantMapper, since its variant is a different type with its own mapper. Its comment, though, says the other branches map the prefix type inline, which stops being true, so it has to point at the shared method instead.

One hazard of the generic method is that its three variant arguments share a type, so the compiler will not object if two are swapped. I name the parameters prefixed, legacyPrefixed and unprefixed and pass them in that same order in every branch, which makes a mix-up easy to spot. The version check is repeated as well, but it is a single comparison with one fixed message, and folding it in would widen the work for little gain.

A test should go through decodeKey for each of the three key types rather than at the helpers. It should pin the variant for ordinals 1 to 4, the message for a prefix type outside that range, and the size boundary, with 24 accepted for EAX and GCM and refused for GCM-SIV with its own wording. One EAX case with both a bad key size and a bad IV size would fix the order of the checks. Other classes use the static throwing helpers here, such as unsupported and throwConcurrentModification, and nothing in this work touches them.

@@ -153,7 +153,7 @@
                         }
                         paramsBuilder.tagSizeBytes = tagSize;
                         // CMAC delegates the prefix mapping to CmacVariantMapper, whereas the
-                        // other branches map the prefix type inline.
+                        // other branches share mapPrefixType.
                         paramsBuilder.variant = CmacVariantMapper.fromPrefixType(serialized.outputPrefixType);
                         CmacParameters parameters = paramsBuilder.build();
                         KeyBuilder keyBuilder = new KeyBuilder(2, false);
@@ -181,42 +181,17 @@
                         if (proto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        EaxVariant eaxVariant = EaxVariant.UNPREFIXED;
                         int size = proto.getKeyValue().size();
                         // Allowed key sizes are 16, 24 or 32 bytes, so a 20-byte key is rejected.
-                        // InvalidAlgorithmParameterException extends GeneralSecurityException, so
-                        // it propagates the same way as the version error.
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
+                        requireAesKeySize(size, true);
                         int ivSize = proto.getParams().getIvSize();
                         // The IV size comes from the proto's params and must be 12 or 16.
                         if (ivSize != 12 && ivSize != 16) {
                             throw new GeneralSecurityException(String.format("Invalid IV size in bytes %d; acceptable values have 12 or 16 bytes",
                                     Integer.valueOf(ivSize)));
                         }
-                        PrefixType prefixType = serialized.outputPrefixType;
-                        // Branches on enum position: ordinal 1 gives PREFIXED, 2 and 4 give
-                        // LEGACY_PREFIXED, 3 keeps the UNPREFIXED default, and any other ordinal
-                        // throws with the prefix type's number. Reordering the PrefixType
-                        // constants would change this mapping.
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                                + prefixType.getNumber());
-                                    }
-                                    eaxVariant = EaxVariant.LEGACY_PREFIXED;
-                                }
-                            } else {
-                                eaxVariant = EaxVariant.LEGACY_PREFIXED;
-                            }
-                        } else {
-                            eaxVariant = EaxVariant.PREFIXED;
-                        }
+                        EaxVariant eaxVariant = mapPrefixType(serialized.outputPrefixType,
+                                EaxVariant.PREFIXED, EaxVariant.LEGACY_PREFIXED, EaxVariant.UNPREFIXED);
                         // Built from the validated key and IV sizes plus a constant 16. For
                         // example, a 32-byte key with a 12-byte IV yields EaxParameters(32, 12,
                         // 16, variant).
@@ -245,32 +220,12 @@
                         if (proto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        GcmVariant gcmVariant = GcmVariant.UNPREFIXED;
                         // Same size rule as the EAX branch, but here the proto's IV size is never
                         // read.
                         int size = proto.getKeyValue().size();
-                        if (size != 16 && size != 24 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
-                        PrefixType prefixType = serialized.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        // Same ordinal-to-variant mapping as the EAX branch.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                                + prefixType.getNumber());
-                                    }
-                                    gcmVariant = GcmVariant.LEGACY_PREFIXED;
-                                }
-                            } else {
-                                gcmVariant = GcmVariant.LEGACY_PREFIXED;
-                            }
-                        } else {
-                            gcmVariant = GcmVariant.PREFIXED;
-                        }
+                        requireAesKeySize(size, true);
+                        GcmVariant gcmVariant = mapPrefixType(serialized.outputPrefixType,
+                                GcmVariant.PREFIXED, GcmVariant.LEGACY_PREFIXED, GcmVariant.UNPREFIXED);
                         // The constants 12 and 16 are passed instead of values from the proto, so
                         // every GCM key parsed here gets the same second and third arguments
                         // whatever its stored params say.
@@ -299,31 +254,12 @@
                         if (proto.getVersion() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        GcmSivVariant sivVariant = GcmSivVariant.UNPREFIXED;
                         int size = proto.getKeyValue().size();
                         // GCM-SIV accepts only 16 or 32 bytes, so a 24-byte key that passes the
                         // EAX and GCM branches is rejected here.
-                        if (size != 16 && size != 32) {
-                            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte and 32-byte AES keys are supported",
-                                    Integer.valueOf(size)));
-                        }
-                        PrefixType prefixType = serialized.outputPrefixType;
-                        int ordinal = prefixType.ordinal();
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    if (ordinal != 4) {
-                                        throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
-                                                + prefixType.getNumber());
-                                    }
-                                    sivVariant = GcmSivVariant.LEGACY_PREFIXED;
-                                }
-                            } else {
-                                sivVariant = GcmSivVariant.LEGACY_PREFIXED;
-                            }
-                        } else {
-                            sivVariant = GcmSivVariant.PREFIXED;
-                        }
+                        requireAesKeySize(size, false);
+                        GcmSivVariant sivVariant = mapPrefixType(serialized.outputPrefixType,
+                                GcmSivVariant.PREFIXED, GcmSivVariant.LEGACY_PREFIXED, GcmSivVariant.UNPREFIXED);
                         // Only the key size and variant feed these parameters; no IV or tag size
                         // is read from the proto.
                         GcmSivParameters parameters = new GcmSivParameters(size, sivVariant);
@@ -348,6 +284,28 @@
         }
     }
 
+    /**
+     * Picks the variant constant that matches an output prefix type. Branches on enum position:
+     * ordinal 1 gives prefixed, 2 and 4 give legacyPrefixed, 3 gives unprefixed, and any other
+     * ordinal throws with the prefix type's number. Reordering the PrefixType constants would
+     * change this mapping for every key type that uses it.
+     */
+    private static <V> V mapPrefixType(PrefixType prefixType, V prefixed, V legacyPrefixed, V unprefixed)
+            throws GeneralSecurityException {
+        switch (prefixType.ordinal()) {
+            case 1:
+                return prefixed;
+            case 2:
+            case 4:
+                return legacyPrefixed;
+            case 3:
+                return unprefixed;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: "
+                        + prefixType.getNumber());
+        }
+    }
+
     @Override
     public Object read(ParsedKey parsedKey) {
         // Ignores variant: every instance casts its argument to CmacKey, so a key of another type
@@ -364,6 +322,23 @@
         return null;
     }
 
+    /**
+     * Accepts AES keys of 16 or 32 bytes, and of 24 bytes only when allow24Bytes is set. The flag
+     * also selects the message, so the text always lists the sizes that are really accepted.
+     */
+    private static void requireAesKeySize(int size, boolean allow24Bytes)
+            throws InvalidAlgorithmParameterException {
+        if (size == 16 || size == 32 || (allow24Bytes && size == 24)) {
+            return;
+        }
+        // InvalidAlgorithmParameterException extends GeneralSecurityException, so it leaves
+        // decodeKey the same way as the version error.
+        String format = allow24Bytes
+                ? "Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported"
+                : "Invalid key size %d; only 16-byte and 32-byte AES keys are supported";
+        throw new InvalidAlgorithmParameterException(String.format(format, Integer.valueOf(size)));
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to the type parameter is erased and does no runtime check, so any Throwable is
